The Koin setup always loads the same fixed set of eight modules, so a build flavour, an instrumentation test or a debug tool cannot add its own module without editing this class. I'd like to optionally pass extra modules alongside the App, loaded together with the built-in ones. Existing code that passes only the App must behave exactly as it does today.

Today the constructor takes only the App, and invoke builds the module list from a literal array of two modules plus six nested n.p.e.l calls. That list is then handed either to the timed load through q.a.c.c or to koinApplication.a.b(modules) in the untimed branch. Nothing a caller supplies reaches the list. So the only way to add a definition, such as a fake repository for a test or a debug-only screen module, is to change the hard-coded chain itself.

I plan to add a second constructor that takes the App and a List of q.a.c.l.a modules and keeps a copy in a public final extraModules field. The existing one-argument constructor delegates to it with an empty ArrayList, so callers that pass only the App keep working. The super(1) call moves into the two-argument constructor, and its comment goes with it, because it still explains the arity that invoke has. I copy the caller's list into a fresh ArrayList so that changing the caller's list after construction cannot alter what gets loaded. A null list fails right away in that copy, which is clearer than failing later inside Koin. I considered adding one more n.p.e.l call per extra module. But that helper's behaviour is only shown with single modules, and a plain ArrayList copy with addAll is standard library and needs no assumption about it.

In invoke, after the eight-module chain is built, the extras are appended only when the list is non-empty. I copy the chained result rather than adding to it in place, because nothing shows that the list returned by n.p.e.l can be changed. The result is reassigned to modules, so both the timed and the untimed branch load the combined list without any other change, and the i_2.f check on modules still runs on the final list. The extras come after the built-in modules. When a definition is declared twice, the later module is probably the one that overrides it, or the one that triggers the clash if overriding is turned off. Either way, the behaviour is predictable and easy to explain.

For example, with new AndroidContextSetup(app) the list holds the same eight modules in the same order as now, and the timed log line comes from the same scope counts. With new AndroidContextSetup(app, list containing one module M), the list holds nine entries with M at index 8. In the INFO branch the "loaded N definitions" count then includes M's definitions, because that count is taken from the scopes after loading, not from the list.

The file's header comment and the comment on the nested calls both describe exactly eight modules, so they need to mention the appended extras. A test should check three things: the one-argument constructor yields eight modules in unchanged order, extra modules come after CommonModule, and changing the caller's list after construction does not affect what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function applied to koinApplication, wiring in the App given to the
  * constructor. It registers two definitions built around that App, gathers eight modules into one
- * list, loads that list and then creates the context, in that order. Each of the last two steps
- * takes one of two paths, chosen by whether the logger accepts INFO.
+ * list, appends any extra modules given to the constructor, loads that list and then creates the
+ * context, in that order. Each of the last two steps takes one of two paths, chosen by whether the
+ * logger accepts INFO.
  */
 package app.bootstrap;
 
@@ -35,12 +36,19 @@
 
 public final class AndroidContextSetup extends j_2 implements l_2<e, n_2> {
     public final App application;
+    public final List<q.a.c.l.a> extraModules;
 
     public AndroidContextSetup(App app) {
+        this(app, new ArrayList<>());
+    }
+
+    public AndroidContextSetup(App app, List<q.a.c.l.a> extraModules) {
         // The 1 passed up matches the single argument invoke takes; SettingsViewModelFactory
         // passes 2 for its two-argument method.
         super(1);
         this.application = app;
+        // Copied so that later changes to the caller's list do not alter what gets loaded.
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override // n.t.b.l_2
@@ -59,8 +67,13 @@
         koin.b(d_2.e0(h1.E(false, false, new q.a.a.b.a.b(app), 3)));
         koinApplication.a.b(d_2.e0(h1.E(false, false, new q.a.a.b.a.d_2(app), 3)));
         // Two modules come from the initial array and six more are added by the nested calls,
-        // innermost first, giving eight in all.
+        // innermost first, giving eight in all; any extra modules follow after those eight.
         List modules = n.p.e.l(n.p.e.l(n.p.e.l(n.p.e.l(n.p.e.l(n.p.e.l(d_2.f0(new q.a.c.l.a[]{SettingsModule.module, AnalyticsModuleHolder.module}), SettingsViewModelModule.module), OnboardingModule.module), FishModule.module), NatureModule.module), AboutModule.module), CommonModule.module);
+        if (!this.extraModules.isEmpty()) {
+            List combined = new ArrayList(modules);
+            combined.addAll(this.extraModules);
+            modules = combined;
+        }
         i_2.f(modules, "modules");
         // With INFO logging enabled, module loading and context creation are timed and reported.
         if (koinApplication.a.b.e(level)) {
